The location tests can only exercise one watch. Its id is always "w" and its allowed gap is always 5000 ms. Its items and completions land in lists that the other tests share. Nothing checks that a different gap changes when a watch times out, or that two watches stay apart. That means one watch's timeout or failed permission check leaving another watch running. The helpers should be able to start a watch with its own id and gap and keep its results separate. Tests should cover a shorter gap, two watches timing out independently, and a failed permission check on one watch while another stays open. Existing tests must keep their checks unchanged.

Today the location helpers form a fixed pipeline. `watch(Object permissionCheck)` enables the network provider. It then builds an `AddWatchContinuation` with `new LocationOptions(5000)` and the id "w", and collects into the shared `items` and `ends` lists. `assertEnded(Class)` reads the last element of `items` and expects `ends` to hold exactly one `Unit`. It requires all location update listeners to be gone and calls `clearWatch("w", false)`. Both the gap and the id are literals, and the result lists are instance fields that other tests also fill.

That covers a lot for one watch, but it leaves a gap. The option passed to `LocationOptions` is only ever 5000, so no test shows that the value actually drives the timeout. It could be hard-wired and `updatesFlowUnderTheTimeout` would still pass. The controller is keyed by watch id, since `clearWatch` takes one, yet no test runs two ids together. So nothing shows that ending one watch removes only its own listener and leaves the other alive.

I want a watch to become a small value with three parts: its id, the list that receives its items and the list that receives its completion. A private static nested class `Watch` holding those three fields is enough. The existing `watch(Object)` keeps its signature and behaviour. It builds a `Watch` for "w" over the shared `items` and `ends` and starts it with gap 5000. So `updatesFlowUnderTheTimeout` keeps reading `items.size()` and `ends.isEmpty()` as it does now. A new overload `watch(String id, int gap, Object permissionCheck)` gives each named watch fresh lists and returns it.

Both paths share one private `start(Watch, int, Object)`. It holds the body that `watch(Object)` has today, with the literal replaced by the gap and "w" replaced by the watch's id. It collects into the watch's own lists. I take the gap as an `int` because the only call today passes the literal 5000. An int widens into whatever numeric parameter `LocationOptions` takes, while a long might not narrow.

I considered a simpler route: keep the shared lists and only parametrise the gap and id. With two watches alive, both flows would then append to the same `items`. A test could no longer tell which watch emitted what or which one completed. Separate lists per watch are the smallest thing that makes the concurrent case checkable. Passing the shared lists into the default watch keeps the old tests byte-for-byte in what they assert.

`assertEnded` splits the same way. The per-watch form takes a `Watch` and checks three things: that its last item carries the expected failure, that its `ends` equals `List.of(Unit.INSTANCE)`, and that `clearWatch(watch.id, false)` returns false. The listener check cannot live there, because after one of two watches ends the other must still hold its listener. The old `assertEnded(Class)` therefore calls the per-watch form for the default watch and then asserts that the listener list is empty. The set of checks for the three existing tests stays the same; only their order shifts, with the listener check now coming last. The new tests make the listener assertion explicitly wherever it applies.

The first new test runs a single watch "short" with gap 2000. It steps `after(1500, NETWORK_PROVIDER)` twice and expects two items and no completion, mirroring the 4000 ms steps under the 5000 ms limit. Then `after(2000, null)` should end it with `LocationError.Timeout`. Under the default option the same 2000 ms of silence would leave the watch open, since the existing test shows 4000 ms does. The watch ending here is what shows the option is honoured. I also check that the shared `items` stays empty, which proves a named watch does not leak into the default lists.

The second new test starts "quick" with gap 2000 and "slow" with gap 5000, both with permission check false. One `after(1500, NETWORK_PROVIDER)` should reach both, giving each one item. The simulated location probably goes to every registered network listener. Then `after(2000, null)` is exactly 2000 ms of silence for both. The quick watch reaches its limit and ends with Timeout. The slow watch has one item, no completion, and the listener list is not empty. A further `after(3000, null)` brings the slow watch to 5000 ms without a location, so it ends too. After that the listener list must be empty.

Working the timestamps through: the location arrives at 1500. Quick times out at 3500, which is 2000 after the fix. Slow times out at 6500, which is 5000 after the same fix. This relies on the timer resetting on each update. `updatesFlowUnderTheTimeout` already shows that: two 4000 ms steps total 8000 ms and still keep a 5000 ms watch open.

The third new test covers a failed permission check on one of two watches. "open" starts with false and "denied" with `ResultSupport.failureOf(new SecurityException())`. Denied must end at once with `SecurityException` as its last item, as the default-watch test already shows for "w". Then `after(4000, NETWORK_PROVIDER)` must still deliver a location to open, giving one item and no completion. Finally `clearWatch("open", false)` should return true because that watch is still registered. That is the counterpart of the false that `assertEnded` expects once a watch is removed. I pass false as the second argument, the same way every existing call does.

There are a few edge cases. `Watch` is static, so its `items` and `ends` fields do not clash with the outer ones, but inside `start` I refer to them only through the parameter. The lambda in `start` captures the `watch` parameter, which is effectively final. The overloads `watch(Object)` and `watch(String, int, Object)` differ in arity, so existing calls resolve as before. Because JUnit builds a fresh instance per test, the shared lists stay empty for the named-watch tests. That is what makes the emptiness check on `items` meaningful.

Some comments become inaccurate and must be updated. The class comment says only that location tests call watch, after and assertEnded. It now also needs to say that a named watch collects into its own lists. The javadoc on `items` and `ends` should say they belong to the default watch "w". The `watch` javadoc must describe the default id and gap and point to the named form. The `assertEnded` javadoc must say which parts apply per watch and which apply to the listeners as a whole.

Nothing else in the file changes. The dispatcher, continuation, parcel, binder and remote task tests do not touch these helpers, and `after` stays as it is. Every existing assertion is kept.

@@ -4,7 +4,8 @@
  * a one-way proxy, and a remote cache task. The items and ends lists gather emitted values,
  * completions and callback records across the helpers; JUnit makes a new instance for each test,
  * so they start empty every time. The location tests call watch, then one or more after steps,
- * then assertEnded.
+ * then assertEnded. A watch started with its own id and gap collects into lists of its own, so
+ * several watches can run side by side and be checked one by one.
  */
 package app.ads;
 
@@ -39,28 +40,62 @@
 public class ParcelsAndCoroutinesTest {
   private final Application app = RuntimeEnvironment.getApplication();
   /**
-   * Holds each flow item unwrapped from its ResultBox, along with records from the other tests.
+   * Holds each item of the default watch "w" unwrapped from its ResultBox, along with records from
+   * the other tests.
    */
   private final List<Object> items = new ArrayList<>();
   /**
-   * Receives the flow's completion value; a finished watch is expected to put exactly one Unit
-   * here.
+   * Receives the completion value of the default watch "w"; a finished watch is expected to put
+   * exactly one Unit here.
    */
   private final List<Object> ends = new ArrayList<>();
   private final LocationController controller = new LocationController(app);
   private final ShadowLocationManager locations = shadowOf(app.getSystemService(LocationManager.class));
 
   /**
-   * Enables the network provider, invokes the watch continuation for watch id "w" with the
-   * permission check result boxed, and collects the flow, so items and ends fill as the looper
-   * runs. The option 5000 acts as the gap allowed between updates: two updates 4000 ms apart keep
-   * the watch open, while 5000 ms of silence ends it.
+   * One running watch: its id, and the lists that receive its unwrapped items and its completion
+   * value.
+   */
+  private static final class Watch {
+    final String id;
+    final List<Object> items;
+    final List<Object> ends;
+
+    Watch(String id, List<Object> items, List<Object> ends) {
+      this.id = id;
+      this.items = items;
+      this.ends = ends;
+    }
+  }
+
+  /**
+   * Starts the default watch "w" with the option 5000, collecting into the shared items and ends.
+   * The option acts as the gap allowed between updates: two updates 4000 ms apart keep the watch
+   * open, while 5000 ms of silence ends it.
    */
   private void watch(Object permissionCheck) {
+    start(new Watch("w", items, ends), 5000, permissionCheck);
+  }
+
+  /**
+   * Starts a watch with the given id and allowed gap, collecting into fresh lists of its own so it
+   * can run beside other watches.
+   */
+  private Watch watch(String id, int gap, Object permissionCheck) {
+    return start(new Watch(id, new ArrayList<>(), new ArrayList<>()), gap, permissionCheck);
+  }
+
+  /**
+   * Enables the network provider, invokes the watch continuation for the watch's id with the
+   * permission check result boxed, and collects the flow, so the watch's lists fill as the looper
+   * runs.
+   */
+  private Watch start(Watch watch, int gap, Object permissionCheck) {
     locations.setProviderEnabled(NETWORK_PROVIDER, true);
-    ((ValueFlow<?>) new AddWatchContinuation(controller, new LocationOptions(5000), "w", null)
+    ((ValueFlow<?>) new AddWatchContinuation(controller, new LocationOptions(gap), watch.id, null)
         .invoke(new ResultBox<>(permissionCheck), null))
-        .collect((item, continuation) -> items.add(((ResultBox<?>) item).value), ends::add);
+        .collect((item, continuation) -> watch.items.add(((ResultBox<?>) item).value), watch.ends::add);
+    return watch;
   }
 
   /**
@@ -74,15 +109,23 @@
   }
 
   /**
-   * The last item must carry the expected failure and the flow must have completed exactly once.
-   * All location listeners must be gone, and clearWatch("w") must return false because the watch
-   * was already removed.
+   * Checks that the default watch "w" has ended with the expected failure, and that all location
+   * listeners are gone.
    */
   private void assertEnded(Class<?> lastFailure) {
-    assertTrue(lastFailure.isInstance(ResultBox.exceptionOf(items.get(items.size() - 1))));
-    assertEquals(List.of(Unit.INSTANCE), ends);
+    assertEnded(new Watch("w", items, ends), lastFailure);
     assertTrue(locations.getLocationUpdateListeners().isEmpty());
-    assertFalse(controller.clearWatch("w", false));
+  }
+
+  /**
+   * The watch's last item must carry the expected failure and its flow must have completed exactly
+   * once. clearWatch with its id must return false because the watch was already removed. Other
+   * watches may still hold listeners, so those are left for the caller to check.
+   */
+  private void assertEnded(Watch watch, Class<?> lastFailure) {
+    assertTrue(lastFailure.isInstance(ResultBox.exceptionOf(watch.items.get(watch.items.size() - 1))));
+    assertEquals(List.of(Unit.INSTANCE), watch.ends);
+    assertFalse(controller.clearWatch(watch.id, false));
   }
 
   @Test
@@ -90,6 +133,21 @@
     // A failed permission check ends the flow with that same exception as its last item.
     watch(ResultSupport.failureOf(new SecurityException()));
     assertEnded(SecurityException.class);
+  }
+
+  @Test
+  public void failedPermissionEndsOnlyThatWatch() {
+    Watch open = watch("open", 5000, false);
+    Watch denied = watch("denied", 5000, ResultSupport.failureOf(new SecurityException()));
+    // The denied watch ends at once with its own failure, and nothing of it reaches the open one.
+    assertEnded(denied, SecurityException.class);
+    assertTrue(open.items.isEmpty());
+    // The open watch still receives a location 4000 ms later and stays open.
+    after(4000, NETWORK_PROVIDER);
+    assertEquals(1, open.items.size());
+    assertTrue(open.ends.isEmpty());
+    // It is still registered, so clearing it by its id succeeds.
+    assertTrue(controller.clearWatch("open", false));
   }
 
   @Test
@@ -107,6 +165,23 @@
   }
 
   @Test
+  public void shorterGapTimesOutSooner() {
+    Watch watch = watch("short", 2000, false);
+    // With a 2000 ms gap, steps of 1500 ms stay under the limit and the flow stays open.
+    after(1500, NETWORK_PROVIDER);
+    after(1500, NETWORK_PROVIDER);
+    assertEquals(2, watch.items.size());
+    assertTrue(watch.ends.isEmpty());
+    // 2000 ms of silence reaches this limit, which the default 5000 ms gap would not.
+    after(2000, null);
+    assertEnded(watch, LocationError.Timeout.class);
+    assertTrue(locations.getLocationUpdateListeners().isEmpty());
+    // A named watch collects into its own lists and leaves the shared ones untouched.
+    assertTrue(items.isEmpty());
+    assertTrue(ends.isEmpty());
+  }
+
+  @Test
   public void watchErrorClearsTheWatch() {
     watch(true);
     after(0, GPS_PROVIDER);
@@ -115,6 +190,26 @@
     locations.setProviderEnabled(GPS_PROVIDER, false);
     after(0, null);
     assertEnded(LocationError.WatchError.class);
+  }
+
+  @Test
+  public void watchesTimeOutIndependently() {
+    Watch quick = watch("quick", 2000, false);
+    Watch slow = watch("slow", 5000, false);
+    // One location reaches both watches, and each then counts its own gap from it.
+    after(1500, NETWORK_PROVIDER);
+    assertEquals(1, quick.items.size());
+    assertEquals(1, slow.items.size());
+    // 2000 ms of silence ends only the quick watch; the slow one keeps its listener.
+    after(2000, null);
+    assertEnded(quick, LocationError.Timeout.class);
+    assertEquals(1, slow.items.size());
+    assertTrue(slow.ends.isEmpty());
+    assertFalse(locations.getLocationUpdateListeners().isEmpty());
+    // 3000 ms more brings the slow watch to 5000 ms of silence, and then no listener is left.
+    after(3000, null);
+    assertEnded(slow, LocationError.Timeout.class);
+    assertTrue(locations.getLocationUpdateListeners().isEmpty());
   }
 
   @Test
